The collector's WiFi popup lists every scan entry exactly as received. An SSID served by several access points shows up several times, and the strongest networks can sit anywhere in the list. Each network name should appear once, at its best signal, with the strongest networks first.

Right now setWiFiScanResult clears the internal wifiList and copies the caller's list into it unchanged with addAll, then calls notifyDataSetChanged. The adapter shows wifiList row by row, so the popup mirrors the scan exactly. A scan result typically holds one entry per access point, not per network. A mesh or multi-AP network therefore appears as repeated rows with the same name, and the user has to hunt for the strong ones. Picking a row only stores the ssid for onDialogPositiveClick, so the duplicates add nothing. They just make the list longer and confusing.

I want the shaping to happen inside setWiFiScanResult. The constructor and the refresh path both go through it, and the activity calls it again after a rescan, so every list the popup shows is shaped the same way. Doing it in the adapter's getView or getCount would be the wrong layer, because positions must stay consistent with the item click, which reads wifiList.get(position). Since wifiList is already a private copy, reordering and merging it leaves the caller's list untouched.

For merging I walk the incoming list into a LinkedHashMap keyed by getSsid. I keep a bean only if no entry exists for that name yet or if its getRssi is higher than the one stored. After that I add the map's values to wifiList and sort by rssi, descending. Collections.sort is stable, so networks with equal rssi keep their scan order. A null ssid is a legal HashMap key and simply groups together. A null list still empties the popup, as the existing comment says.

Example: a scan of [A at -70, B at -50, A at -60] shows three rows today, A, B, A. With the change it shows two rows, B at -50 then A at -60. Tapping the second row selects A, as expected. A test should pin down the merge, keeping the highest rssi per name, and the descending order, including the tie order.

@@ -23,7 +23,10 @@
 import com.calmeto.wificonfig.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数采器扫描到的 WiFi 列表弹窗：点一项即选中该热点名，可刷新、取消
@@ -112,7 +115,18 @@
         wifiList.clear();
         // A null list empties the popup.
         if (list != null) {
-            wifiList.addAll(list);
+            // Several access points can share one name; keep one row per ssid with the strongest
+            // signal.
+            Map<String, WifiListBean> bySsid = new LinkedHashMap<>();
+            for (WifiListBean bean : list) {
+                WifiListBean known = bySsid.get(bean.getSsid());
+                if (known == null || bean.getRssi() > known.getRssi()) {
+                    bySsid.put(bean.getSsid(), bean);
+                }
+            }
+            wifiList.addAll(bySsid.values());
+            // Strongest first; the sort is stable, so equal signals keep their scan order.
+            Collections.sort(wifiList, (a, b) -> Integer.compare(b.getRssi(), a.getRssi()));
         }
         adapter.notifyDataSetChanged();
     }
